When someone enters their activation code, the screen that asked for the check is told the same thing however it went: confirmed code, refused code, refused login and broken connection all complete alike, and only a passing toast differs. The screen therefore cannot decide whether to move on, keep the form open or offer another attempt. Let it observe whether a check is running and how it ended, with those four endings distinguishable. A finished result should be dismissible once handled, so a recreated screen does not act on it twice. Existing callers, toasts and callback results must stay as they are.

verifyUserRegistration works in two steps, a login and then a confirmation of the code, and each step can end in several ways. Inside the confirmation lambda a Success calls refreshFullState, an Error shows a long toast with the server's text, and a Failure goes to handleDefaultExceptions. After any of those the callback completes with new ViewResult.Success<>(""). The branch for a login that did not succeed does the same: toast or exception handling, then the same empty Success.

So the view model knows exactly what happened and then discards it. The toast is aimed at the person, not at the screen's code, and an empty string inside a Success says nothing. A screen that wants to close the form only after a confirmed code has nothing to base that on, and a screen that wants to keep the form open after a refused code is in the same position.

The obvious repair is to pass the outcome through the callback, with something other than Success for the bad endings. I decide against that. Whoever calls this method today gets a Success every time and probably uses it to hide a progress indicator or re-enable a button. If some endings start arriving as another result type, that code may silently stop running. Putting a word into the empty string is no better, because a caller may display the string or test it.

The view model already has a suitable way to talk to its screen: splashScreenStatusText and splashScreenProcessFinishedSuccessEvent are MutableLiveData fields handed out through getters typed as LiveData. I follow that pattern with one more observable, registrationCheckState, whose value is a small enum. The callback stays purely a signal that the server has answered, and a screen that ignores the new observable notices nothing. I keep the new field private, since only this class has a reason to write to it.

The enum needs a value for each decision a screen can take. CONFIRMED means move on. CODE_REFUSED means the code field is the thing to correct. LOGIN_REFUSED means the login itself was turned down, so the code was never looked at. FAILED covers a request that ended in an exception in either step, where trying again with the same input is sensible. IN_PROGRESS covers the time in between, which today is not exposed either, so a screen recreated during the request can find out that it should still be waiting.

I consider splitting FAILED by step as well, but leave it as one value. For the person in front of the screen the advice is the same in both cases, and handleDefaultExceptions has already dealt with the exception itself. The two refusals do deserve separate values, because they point at different input.

There is a corner that is easy to miss. Both branch chains test for specific result types and have no final else, so a result that is none of them falls through and only completes the callback. If I set the outcome only inside the branches, such a result would leave the observable at IN_PROGRESS forever and a screen that disables its button on that value would be locked. I therefore start each local outcome variable at FAILED and let the recognised cases overwrite it. The unknown case then ends as FAILED, still without a toast, which matches what the user sees now.

Take a check where the login succeeds and the confirmation answers with an Error whose data is "Code unknown". Under the present lines the user gets a long toast reading "Code unknown" and the callback receives Success(""). Under the new lines the toast and the callback value are identical, and the observable goes from IN_PROGRESS to CODE_REFUSED. With a confirmed code the present lines call refreshFullState and give Success(""); the new lines do both and also publish CONFIRMED.

Threading decides how the value is written. The repository callbacks may well arrive on a background thread, where setValue throws, so every write in verifyUserRegistration uses postValue. The price is that the value reaches the main thread a moment later. Code running inside the callback that reads getValue directly could still find IN_PROGRESS, even though the outcome is posted just before onComplete. I say so in the getter's comment: the observable is meant to be observed, not polled from the callback. If both posts happen before the main thread gets a turn, only the last one is delivered, which is the outcome, and that is the right one to keep.

LiveData also hands its last value to every new observer. That is welcome for IN_PROGRESS but awkward for a finished check: after a rotation the recreated screen would receive CONFIRMED again and might navigate a second time. The splash states wrap the finish signal in an Event, presumably for this reason, but a wrapper that can be consumed only once would also hide the running state from the recreated screen. Instead I add clearFinishedRegistrationCheck, which the screen calls when it has acted on the result. It puts the value back to null, the same as before any check, so observers have to accept null as "nothing to show".

That method must not wipe out a check that has just begun. It reads the current value and clears it only when isFinished is true, so IN_PROGRESS survives a late call. If the screen starts a new check and then clears the old result in the same turn of the main thread, the old value goes to null first and the posted IN_PROGRESS arrives afterwards, which is still correct. Because it uses setValue it belongs on the main thread, where a screen calls it anyway, and the comment states that.

Two checks running at once share the one observable, so the answer that arrives last decides the final value, and the first answer can show as finished while the second is still outstanding. I do not number the checks to prevent that. IN_PROGRESS gives the screen what it needs to block a second submission, and whether the present screen already does so still has to be checked. Likewise, if the login answer lacks the account data that checkConfirmationKey reads, the exception arises as it does now and no outcome is published.

A few comments have to change with the behaviour. The one before the first onComplete says that an unrecognised outcome shows nothing but still completes the callback; it now also has to say that this counts as FAILED. The one on the failed login should mention that the outcome is published. The class description lists what is exposed as LiveData, and the new observable belongs in that list.

Tests should use fake repositories and an executor rule that runs posted LiveData values immediately. One case per ending is enough: confirmed, code refused, login refused, an exception in each step, and an unrecognised result in each step giving FAILED. Each should also assert that the callback completes exactly once with Success(""), since that is the promise to existing callers, and that refreshFullState is called only for the confirmed code. Another test holds back the login answer, expects IN_PROGRESS, calls clearFinishedRegistrationCheck and expects the value unchanged; after the answer the same call should leave null.

@@ -4,8 +4,8 @@
  * SplashScreenProcessEvent for stateMachine. retryCounter is the state those three calls share:
  * success and failure clear it, and only a retry raises it. triggerSplashScreenProccess starts a
  * run, or restarts it, from initialState. Apart from that flow, the view model hands parcel
- * lookups and a registration check to the repositories and exposes status text, a finish event and
- * two dialog texts as LiveData.
+ * lookups and a registration check to the repositories and exposes status text, a finish event,
+ * the state of the registration check and two dialog texts as LiveData.
  */
 package com.lanlalix.navigator.ui.splashscreen;
 
@@ -56,6 +56,12 @@
 
     public final MutableLiveData<String> splashScreenStatusText;
     public final MutableLiveData<Object> splashScreenProcessFinishedSuccessEvent;
+
+    /**
+     * State of the last registration check, or null when there is none to report. Only
+     * verifyUserRegistration and clearFinishedRegistrationCheck write to it.
+     */
+    private final MutableLiveData<RegistrationCheckState> registrationCheckState;
 
     public final LiveData<String> textSystemShutdownDialogTitle;
     public final LiveData<String> textSystemShutdownDialogButton;
@@ -151,6 +157,8 @@
         splashScreenProcessFinishedSuccessEvent = new MutableLiveData<>();
         // Starts as an empty string, so the first observer gets "" rather than null.
         splashScreenStatusText = new MutableLiveData<>("");
+        // Created with no value, because no registration check has been asked for yet.
+        registrationCheckState = new MutableLiveData<>();
     }
 
     // once the retry limit is reached the step counts as unsuccessful
@@ -239,6 +247,31 @@
         return splashScreenProcessFinishedSuccessEvent;
     }
 
+    /**
+     * Tells whether a registration check is running and how the last one ended. The value is null
+     * before the first check and after clearFinishedRegistrationCheck.
+     *
+     * The values are posted to the main thread, so the outcome may arrive shortly after the
+     * callback of verifyUserRegistration has completed. Observe it instead of reading it there.
+     */
+    public LiveData<RegistrationCheckState> getRegistrationCheckState() {
+        return registrationCheckState;
+    }
+
+    /**
+     * Forgets the outcome of a finished registration check. A screen calls this once it has acted
+     * on the outcome, so that a recreated screen does not receive it a second time. A check that
+     * is still running is left alone. Must be called on the main thread.
+     */
+    public void clearFinishedRegistrationCheck() {
+        LogTree.tag("SplashScreenVM").d("clearFinishedRegistrationCheck()");
+
+        final RegistrationCheckState state = registrationCheckState.getValue();
+        if (state != null && state.isFinished()) {
+            registrationCheckState.setValue(null);
+        }
+    }
+
     public void triggerSplashScreenProccess() {
         LogTree.tag("SplashScreenVM").d("triggerSplashScreenProccess()");
 
@@ -255,6 +288,10 @@
 
     public void verifyUserRegistration(final String p, final String vs, ViewCallback<String, String> callback) {
         LogTree.tag("SplashScreenVM").d("verifyUserRegistration()");
+
+        // Replaces the outcome of an earlier check. Posted, as all later values are, because the
+        // answers may arrive on a background thread.
+        registrationCheckState.postValue(RegistrationCheckState.IN_PROGRESS);
 
         // Only the third argument carries a value; the first two arguments are always null here.
         // The session of the login is kept, the activation code completes the registration of its
@@ -271,30 +308,66 @@
                 // sessionState.AccountData.RegisterAddress, so the login answer must carry account
                 // data with a register address.
                 loginRepository.checkConfirmationKey(sessionState.AccountData.RegisterAddress.Mail, vs, confirmed -> {
+                    // Stays FAILED for an exception and for an unknown result type, so that the
+                    // check never remains IN_PROGRESS after an answer.
+                    RegistrationCheckState outcome = RegistrationCheckState.FAILED;
                     if (confirmed instanceof ViewModelResult.Success) {
                         // Only a confirmed code triggers refreshFullState.
+                        outcome = RegistrationCheckState.CONFIRMED;
                         raldeToRepository.refreshFullState();
                     } else if (confirmed instanceof ViewModelResult.Error) {
+                        outcome = RegistrationCheckState.CODE_REFUSED;
                         getAppEventController().showToast((String) ((ViewModelResult.Error) confirmed).data, Toast.LENGTH_LONG);
                     } else if (confirmed instanceof ViewModelResult.Failure) {
                         handleDefaultExceptions(((ViewModelResult.Failure) confirmed).exception);
                     }
+                    registrationCheckState.postValue(outcome);
                     // The callback gets the same empty Success whatever the confirmation outcome
-                    // was. An outcome that is none of the three result types shows nothing to the
-                    // user but still completes the callback.
+                    // was; the difference is told by registrationCheckState alone. An outcome that
+                    // is none of the three result types shows nothing to the user, counts as
+                    // FAILED and still completes the callback.
                     callback.onComplete(new ViewResult.Success<>(""));
                 });
             } else {
                 // A failed login skips the confirmation request entirely. The message or exception
-                // is reported, and then the callback completes with the same empty Success.
+                // is reported, the outcome is published, and then the callback completes with the
+                // same empty Success.
+                RegistrationCheckState outcome = RegistrationCheckState.FAILED;
                 if (result instanceof ViewModelResult.Error) {
+                    outcome = RegistrationCheckState.LOGIN_REFUSED;
                     getAppEventController().showToast((String) ((ViewModelResult.Error) result).data, Toast.LENGTH_LONG);
                 } else if (result instanceof ViewModelResult.Failure) {
                     handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
                 }
+                registrationCheckState.postValue(outcome);
                 callback.onComplete(new ViewResult.Success<>(""));
             }
         });
+    }
+
+    /**
+     * The states of a registration check started by verifyUserRegistration.
+     */
+    public enum RegistrationCheckState {
+
+        /** The server has not given its final answer yet. */
+        IN_PROGRESS,
+
+        /** The login succeeded and the code was accepted. */
+        CONFIRMED,
+
+        /** The server refused the login, so the code was not checked. */
+        LOGIN_REFUSED,
+
+        /** The login succeeded, but the server refused the code. */
+        CODE_REFUSED,
+
+        /** The login or the confirmation ended without a usable answer. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this != IN_PROGRESS;
+        }
     }
 
     /**
